The scripted port drag reads the I/O ports table and the package view directly from its worker thread when it works out where the drag starts and which area it sweeps. Swing components may only be queried on the event dispatch thread, so those readings can race with the interface as it reacts to the mouse press, and the sweep can start or run in the wrong place. Take both measurements safely and as one consistent reading. A failure while measuring should surface like a failure in any other step. The drag path itself must stay the same.

The worker goes through the test by handing each step to `SwingUtilities.invokeAndWait`, and the press on the port row, `DRAG_FROM_IOPORTS_VIEW`, follows that rule. Right after it the pattern breaks: the worker itself calls `getPortRowTopLeftCorner("wbClk")` and then `getPkgViewVisibleRect()`. The first resolves a port, finds its row in the ports panel and converts a cell corner to screen coordinates; the second fetches the package view widget and works out its visible part. All of that is live Swing state read from a thread that does not own it.

The moment is a poor one as well. A mouse press has just been generated, so the event dispatch thread probably has selection, repaint or drag handling to do while the worker is reading. Nothing makes the worker wait for that, and nothing keeps the interface from changing halfway through one of the lookups or between the two of them. When that happens the test does not fail cleanly; it sweeps the cursor over coordinates that no longer match the screen.

Suppose the port row corner is at screen (600, 500) and the package area is at (100, 200) sized 400 by 300. With a quiet interface the present lines give a start point of (605, 505) and that rectangle. If a layout pass moves everything down by 30 pixels between the two calls, they give (605, 505) with a rectangle starting at y 230, a pair that never existed together on screen. With both readings inside one step, the result is either (605, 505) with y 200 or (605, 535) with y 230. In the quiet case the values are exactly what they are today.

I want the measuring to be a step like the others, so I add a small Runnable, `locate_drag_path`, that stores the start point and the package rectangle, and I run it through `invokeAndWait` at the point where the worker does the lookups now. The offset of 5 pixels moves into it, so the start point is complete when the worker picks it up. Plain fields are enough for the handover: `invokeAndWait` returns only after the step has run, and that also makes what the step wrote visible to the waiting thread.

One alternative is to have the two helpers dispatch themselves. I reject it because they are probably also called from steps already on the event dispatch thread, and `invokeAndWait` throws an error when called from there. Two separate steps, one per helper, would fix the threading but leave a gap in which the layout can change between them. A single step closes that gap and keeps the two values together. The shared instance follows the convention of `DRAG` and `DROP`, held as its concrete type because the worker needs its getters.

Failure behaves slightly differently. An exception thrown by either lookup is raised straight in the worker today. From inside the step it arrives wrapped in an `InvocationTargetException`, as it does for every other step, so it should get the same handling as those. It also means the getters are never reached after a failed measurement, so a value left from an earlier run cannot slip into the sweep. What happens to the held button after such a failure is a separate matter that I leave alone.

The corner and midpoint calculations that follow work on the plain `Rectangle` the step hands back, so they can stay on the worker untouched. `FloorplanTab` starts all this through `TestUtils.test680481()` with no arguments and no result, and that call is unaffected. I also state the threading requirement on both helpers, since nothing in their descriptions warns the next person who calls them from the worker.

An automated check is awkward because the routine drives the real mouse. The useful thing to pin down is that `SwingUtilities.isEventDispatchThread()` is true whenever either helper runs, and that for an unchanging layout the start point is still the row corner moved by (5, 5) and the rectangle is still the visible package area.

@@ -56,6 +56,11 @@
     */
    private static final drag DRAG = new drag();
    private static final drop DROP = new drop();
+   /**
+    * Also declared as its concrete type, because the worker reads the measured values from it once
+    * invokeAndWait has returned.
+    */
+   private static final locate_drag_path LOCATE_DRAG_PATH = new locate_drag_path("wbClk");
 
    /**
     * Written by the calling thread when it enters a nested event loop, and read and cleared by the
@@ -92,9 +97,11 @@
                // below turn this into a drag until DROP releases it.
                SwingUtilities.invokeAndWait( DRAG_FROM_IOPORTS_VIEW);
 
-               Point startPoint = getPortRowTopLeftCorner("wbClk");
-               startPoint.translate(5, 5); // offset into the row from its top left corner
-               Rectangle r = getPkgViewVisibleRect();
+               // Both positions are measured in a single step on the event dispatch thread, so they
+               // belong to the same layout and no Swing component is read from this thread.
+               SwingUtilities.invokeAndWait( LOCATE_DRAG_PATH);
+               Point startPoint = LOCATE_DRAG_PATH.getStartPoint();
+               Rectangle r = LOCATE_DRAG_PATH.getPackageRect();
                // Corner, edge-midpoint and center points of the visible package area in screen
                // coordinates; e.g. a rectangle at (100, 200) sized 400 by 300 gives center (300,
                // 350) and bottomCenter (300, 500).
@@ -265,6 +272,32 @@
       }
    }
 
+   /**
+    * Measures the start point of the drag and the package area to sweep, both in screen
+    * coordinates. The getters return the values of the last completed run and are meant to be
+    * called after invokeAndWait has returned.
+    */
+   private static class locate_drag_path implements Runnable {
+      private String m_portName;
+      private Point m_startPoint;
+      private Rectangle m_packageRect;
+      public locate_drag_path(String portName) {
+         m_portName = portName;
+      }
+      @Override
+      public void run() {
+         m_startPoint = getPortRowTopLeftCorner( m_portName);
+         m_startPoint.translate( 5, 5); // offset into the row from its top left corner
+         m_packageRect = getPkgViewVisibleRect();
+      }
+      public Point getStartPoint() {
+         return m_startPoint;
+      }
+      public Rectangle getPackageRect() {
+         return m_packageRect;
+      }
+   }
+
    private static class open_ioports_view implements Runnable {
       @Override
       public void run() {
@@ -325,7 +358,7 @@
     * Returns the screen rectangle of the part of the package that lies inside the visible area, or
     * the whole visible area when they do not overlap. Only the top-left corner is converted, since
     * the size is unchanged; e.g. local (10, 20) sized 300 by 200 with the view at screen (500,
-    * 400) becomes (510, 420) sized 300 by 200.
+    * 400) becomes (510, 420) sized 300 by 200. Must be called on the event dispatch thread.
     */
    private static Rectangle getPkgViewVisibleRect() {
       PackageView.PackageEditor pkgView = (PackageView.PackageEditor) TestUtils.getWidget( PAViews.PACKAGE, PackageView.PackageEditor.class);
@@ -343,6 +376,7 @@
    /**
     * Resolves the port by name in the netlist's signal tree, finds its row in the ports panel and
     * converts the top-left corner of that row's first cell to screen coordinates for the Robot.
+    * Must be called on the event dispatch thread.
     */
    private static Point getPortRowTopLeftCorner(String portName) {
       final SignalTreePanel signalPanel = (SignalTreePanel) getWidget( PAViews.PORTS, SignalTreePanel.class);
